Working out a link's colour in HyperlinkUtil is harder to follow than it should be. The rule for which URI decides whether a link counts as opened sits in nested branches in the middle of the colour method, with the target URI chosen in two separate branches. The document lookup tests one condition in two steps, and the linked-text check reads the same hyperlink index twice. Simplify this so that each decision is stated once and can be read on its own. Colours, link detection and the public methods must stay exactly as they are.

The colour method does two jobs at once. It picks a scheme colour index, and in the middle of that it works out which URI of the link should be looked up in openHyperlinkURIs. The second job takes up most of the space: a null-initialised compareUri, an outer test on actionURI, an inner prefix test, and an else that repeats the assignment of targetURI already made in one of the inner branches. To learn what an unknown action does, I have to notice that neither inner branch assigns anything and then look back up at the initial null.

The cause is that the selection has no place of its own. It needs only the ExternalHyperlinkObject and gives back a single URI, so it can stand alone as a private static method, getCompareURI. With returns instead of assignments, the missing action URI is dealt with first, the two prefix groups follow, and the leftover case becomes an explicit return null. The comment that explains the rule moves along with it, because that is where a reader will want it.

What remains in the colour method is then one question: is the compared URI in the list? Today schemeColorType starts as the hlink index and is overwritten with the folHlink index when didOpenLink is true. A conditional expression says the same thing in one go, and the variable never holds a provisional value. The remark that a null compareUri matches only if the list itself contains null still holds, so it stays beside the lookup.

Take a link whose action URI is ppaction://hlinksldjump and whose target URI is slide3.xml. The present lines enter the outer branch, miss the first prefix pair, match the second group and set compareUri to slide3.xml. If the list contains that URI the index becomes folHlink, otherwise it stays hlink. Under the new lines getCompareURI passes the null check, misses the first pair, returns slide3.xml from the second group, and the conditional picks the same index in both situations.

The less obvious input is an action URI such as ppaction://macro, which fits neither group. Now compareUri keeps its initial null, and contains(null) is false unless a null has been put in the list, so the index is normally that of hlink. The new method falls through to return null and the lookup gets the same argument. I am not adding a null check before the lookup: it would alter the answer for a list that does hold null, and this work is not supposed to alter answers.

I considered collapsing the prefixes into a table or an array to loop over. There are only five, in two groups, and each group leads to a different URI, so a table would need a second column and a loop to replace two readable conditions. Keeping the literals in place also leaves them easy to search for. I also keep reading both getActionURI and getTargetURI up front, as happens today, rather than making the target read depend on the branch.

In getHyperlinkObject the same decision is made twice in a row. showDocument is declared null, filled in when drawingGroupContainer is an instanceof ShowDoc, and then tested for null. Since instanceof is false for null, the cast result inside that first test can never be null, so the second test is true exactly when the first one is. Declaring showDocument inside the instanceof block and doing the lookup there covers every case. A container that is not a ShowDoc still leaves hyperlink null.

The linked-text check has a smaller version of this problem. It calls ShowStyleConstants.getHyperlinkIndex(attrs) once to compare with -1 and again to pass the index on, then wraps a boolean expression in an if that returns true or false. Reading the index into a local and returning the expression directly is enough. For an index of -1, && still stops before the document is consulted. For an index of 4, getHyperlinkObject still receives 4 and the answer still depends on whether the result is null.

It is tempting to push the -1 test down into getHyperlinkObject so that both public methods share it. I am leaving it where it is. The colour path would then stop asking the document about -1, and whether getExternalObject treats that index as harmless would have to be checked first. The text conversion code calls both isHyperlinkText and getHyperlinkColor, using getRGB on the colour, so neither signature nor result should shift under it.

A test should pin down the colour choice for each of the five prefixes, for a link with no action URI, and for an unrecognised action, each with the relevant URI inside and outside the opened list. For the first two prefixes the action URI should count and the target should not; for the other three it is the reverse. Link detection deserves cases for -1, for an index that resolves, for one that does not, and for a shape whose drawing group container is not a ShowDoc.

@@ -32,33 +32,10 @@
         // CYAN is returned only when no hyperlink object resolves.
         Color color =  Color.CYAN;
         if (hyperlinkObj != null) {
-            int schemeColorType = ColorSchemeKey.hlink.getIndex();
-            URI actionURI = hyperlinkObj.getActionURI();
-            URI targetURI = hyperlinkObj.getTargetURI();
-            
-            URI compareUri = null;
-            
-            // Show-jump and custom-show actions compare their action URI. Slide, file and
-            // presentation jumps compare their target URI. Any other ppaction prefix leaves
-            // compareUri null. When there is no action URI, the target URI is compared.
-            if (actionURI != null) {
-                String strActionURI = actionURI.toString();
-                if (strActionURI.startsWith("ppaction://hlinkshowjump") || strActionURI.startsWith("ppaction://customshow")) {
-                    compareUri = actionURI;
-                } else if (strActionURI.startsWith("ppaction://hlinksldjump") || strActionURI.startsWith("ppaction://hlinkfile")
-                            || strActionURI.startsWith("ppaction://hlinkpres")) {
-                    compareUri = targetURI;
-                }
-            } else {
-                compareUri = targetURI;
-            }
-            
-            
             // A null compareUri matches only if the list itself contains null.
-            boolean didOpenLink = openHyperlinkURIs.contains(compareUri);
-            if (didOpenLink) {
-                schemeColorType = ColorSchemeKey.folHlink.getIndex();
-            }
+            URI compareUri = getCompareURI(hyperlinkObj);
+            int schemeColorType = openHyperlinkURIs.contains(compareUri)
+                    ? ColorSchemeKey.folHlink.getIndex() : ColorSchemeKey.hlink.getIndex();
 
     		 // The container is non-null here, because getHyperlinkObject returns an object only
     		 // after finding one.
@@ -69,22 +46,41 @@
     
 
     /**
+     * Chooses the URI that decides whether the link counts as opened. Show-jump and custom-show
+     * actions compare their action URI. Slide, file and presentation jumps, and links without an
+     * action URI, compare their target URI. Any other action URI gives null.
+     */
+    private static URI getCompareURI(ExternalHyperlinkObject hyperlinkObj) {
+        URI actionURI = hyperlinkObj.getActionURI();
+        URI targetURI = hyperlinkObj.getTargetURI();
+        if (actionURI == null) {
+            return targetURI;
+        }
+
+        String strActionURI = actionURI.toString();
+        if (strActionURI.startsWith("ppaction://hlinkshowjump") || strActionURI.startsWith("ppaction://customshow")) {
+            return actionURI;
+        }
+        if (strActionURI.startsWith("ppaction://hlinksldjump") || strActionURI.startsWith("ppaction://hlinkfile")
+                    || strActionURI.startsWith("ppaction://hlinkpres")) {
+            return targetURI;
+        }
+        return null;
+    }
+
+    /**
      * Returns null when the shape has no container, or when the container's drawing group
      * container is not a ShowDoc.
      */
     private static ExternalHyperlinkObject getHyperlinkObject(IShape shape, int hyperlinkIndex) {
         IDrawingGroupContainer drawingGroupContainer = null;
-        ShowDoc showDocument = null;
         ExternalHyperlinkObject hyperlink = null;
         
         if (shape.getContainer() != null) {
                 drawingGroupContainer = shape.getContainer().getDrawingGroupContainer();
                 
                 if (drawingGroupContainer instanceof ShowDoc) {
-                    showDocument = (ShowDoc)drawingGroupContainer;
-                }
-                
-                if (showDocument != null) {
+                    ShowDoc showDocument = (ShowDoc)drawingGroupContainer;
                     hyperlink = (ExternalHyperlinkObject)showDocument.getExternalObject(hyperlinkIndex);
                 }
         }
@@ -94,10 +90,7 @@
     public static boolean isHyperlinkText(IShape shape, AttributeSet attrs) {
         // An index of -1 means the text carries no hyperlink. A valid index must also resolve to
         // an object in the document.
-        if (ShowStyleConstants.getHyperlinkIndex(attrs) != -1 && 
-                getHyperlinkObject(shape, ShowStyleConstants.getHyperlinkIndex(attrs)) != null) {
-            return true;
-        }
-        return false;
+        int hyperlinkIndex = ShowStyleConstants.getHyperlinkIndex(attrs);
+        return hyperlinkIndex != -1 && getHyperlinkObject(shape, hyperlinkIndex) != null;
     }
 }
